In StoreJobsTest, the order-action steps on the table screen can run against the wrong dialog. A long press that opens nothing still lets the test pick an action from the list left by an earlier press, so a broken long press may go unnoticed. The same applies to the dialogs for returning a dish, gifting and cancelling an offer. When an action or desk is not listed, the search runs off the end and the failure never says what was missing. Each step should only act on what is on screen, and a missing item should fail by name, showing what was listed.

The weak point is how the table screen steps find their dialogs. `act` calls the long-click listener of the first row and then hands over to `pick`, and `pick` reads `ShadowDialog.getLatestDialog()` without asking anything about it. That method answers with the dialog that was shown last, and it goes on answering with it after the dialog has been dismissed. Nothing in `act` or `pick` ties the list being read to the press that has just been made.

That matters because several actions are taken in a row. `act(rows, "催菜")` shows a list of actions, and 催菜 is awaited through the hurry icon on the row, apparently with no further dialog. If the next long press, the one for 退菜, shows nothing, the latest dialog is still the list from 催菜. `pick` finds 退菜 in it, taps it, and its click handler probably still opens the return dialog. The step then passes although the long press is broken, which is the very thing it is there to exercise.

The dialogs opened by an action have the milder form of the same problem. `back`, `gift` and `reason` each take the latest dialog as it is. If 退菜 opens nothing, `back` is the action list, `back.findViewById(R.id.removeCountTv)` is null, and the test dies somewhere inside `tap` with an error that speaks of a null view and not of a return dialog that never appeared.

The two searches have a separate fault with the same effect on whoever reads a failure. In `pick` the `while` loop raises `i` until a label matches, with no upper bound. Take a list that offers 催菜 and 退菜 while the test asks for 取消优惠: positions 0 and 1 do not match, so the loop asks `row` for position 2 of a two-item list. What comes back depends on that helper, but it is either a null view or an exception about a position, and neither mentions 取消优惠.

`desk` does the same over the `shown` list. With desks T1201 and T1202 on the board and T1203 asked for, `shown.get(2)` throws an `IndexOutOfBoundsException` that gives an index and a size. The term id that was sought is absent from the message, and so are the ids that were there. An empty board fails the same way at index 0, and those two situations call for quite different investigations.

For the long press I want a check that holds however the app manages its dialogs. Comparing the dialog instance before and after is tempting, but it would fail wrongly if the app keeps one list object and shows it again. `ShadowDialog.getShownDialogs()` gains an entry on each `show()`, so I take its size before calling the listener and require it to be larger afterwards. For the broken 退菜 press the size stays the same and the step stops with a message naming 退菜, whether or not the earlier list has closed.

`pick` is also called without `act`, so it needs protection of its own, and so do the three follow-up dialogs. I put that into one small helper, `openDialogWith`, which takes the id of a view the expected dialog must hold. It requires a latest dialog that exists and is showing, then requires the view to be in it, and returns the dialog. The first condition rejects a dismissed leftover, the second rejects a different dialog that happens to be up.

The ids are the ones each step goes on to use, so the helper demands nothing that the test does not already rely on: `orderActionsRv` for the list, `removeCountTv` for the return, `dishGivingTv` for the gift and `otherEt` for the cancelling reason. `otherEt` may be hidden, since the test waits for it to be `GONE`, but a hidden view is still found by id. I look only for presence, not visibility, so that wait keeps its meaning.

I considered polling with `until` in the helper. The present lines read the dialog straight after the tap, so they already count on it being shown synchronously, and an immediate check keeps that expectation. A wait would also turn a missing dialog into a generic timeout, which is the kind of vague failure I am trying to get rid of.

Both searches become bounded `for` loops that collect what they pass. In `pick` the limit is the adapter's item count, and the row view found is kept, so its label and its `cartActionLl` come from the same view. For the example above the new result is an `AssertionError` reading `取消优惠 is not offered, only [催菜, 退菜]`. In `desk` the limit is `shown.size()`, and T1203 gives `desk T1203 is not on the board, only [T1201, T1202]`. An empty board prints `[]`, which tells that case apart at once.

On a healthy run nothing moves. The first matching row still wins, the tap still goes to `cartActionLl`, and `desk` still returns the grid row at the index where the term id sits. All the helpers involved are private. Other test classes do use this one, but only through `sync`, called with business models such as "1", "2" and "11", and that method has no part in this. The one new import is `ArrayList`, for the collected names.

I see no need for a separate test of these helpers, because the order job runs through them: four long presses, two direct calls to `pick`, and the three follow-up dialogs. What has to be pinned down is that a press without effect fails at the press. A quick way to confirm it is to disable the long-click call in `act` locally and check that the failure comes from the new assertion and names the action, then to ask `pick` and `desk` for something that does not exist and read the two messages.

@@ -63,6 +63,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -183,7 +184,7 @@
         // The hurry icon on row 0 appears once 催菜 has been applied.
         until(() -> rows.getAdapter().getView(0, null, rows).findViewById(R.id.hurryDishIv).getVisibility() == View.VISIBLE);
         act(rows, "退菜");
-        Dialog back = ShadowDialog.getLatestDialog();
+        Dialog back = openDialogWith(R.id.removeCountTv);
         // One tap on removeCountTv sets the dialog to return one of the two juices.
         tap(back.findViewById(R.id.removeCountTv));
         tap(back.findViewById(R.id.confirmBtn));
@@ -191,14 +192,14 @@
         until(() -> ("总额 " + StringHelp.formatMoneyFen(800)).equals(total.getText().toString()));
         assertEquals("1瓶", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.countTv)).getText().toString());
         act(rows, "打折/赠菜");
-        Dialog gift = ShadowDialog.getLatestDialog();
+        Dialog gift = openDialogWith(R.id.dishGivingTv);
         until(() -> ((AdapterView<?>) gift.findViewById(R.id.typeSp)).getAdapter() != null); // 折扣原因已载入
         tap(gift.findViewById(R.id.dishGivingTv));
         tap(gift.findViewById(R.id.confirmBtn));
         // A gift makes the row's price ￥0; it is compared in the app's own money format.
         until(() -> price(rows).equals(StringHelp.formatSymbolMoneyFen(0L)));
         act(rows, "取消优惠");
-        Dialog reason = ShadowDialog.getLatestDialog();
+        Dialog reason = openDialogWith(R.id.otherEt);
         until(() -> reason.findViewById(R.id.otherEt).getVisibility() == View.GONE); // 已选第一个原因
         tap(reason.findViewById(R.id.submit));
         // Cancelling the offer puts the row back at its list price of 600 fen.
@@ -220,25 +221,42 @@
 
     /** A long press on the table screen's first row, then the action of that name in the list it shows. */
     private static void act(ListView rows, String action) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
         // Calls the row's long-click listener directly with a freshly built view for position 0
         // and id 0, so no touch event is simulated.
         rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(0, null, rows), 0, 0);
-        // pick reads the latest dialog, so the long press must already have shown the action list.
+        // The action list of an earlier long press stays the latest dialog until another one is
+        // shown, so a press that shows nothing has to fail here and not pick from the old list.
+        assertTrue("the long press for " + action + " shows no dialog", ShadowDialog.getShownDialogs().size() > before);
         pick(action);
     }
 
-    /** The action of that name in the order actions list shown. */
+    /** The dialog on screen now, which must be one that holds the view of that id. */
+    private static Dialog openDialogWith(int viewId) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dismissed dialog is still reported as the latest one, so it is asked whether it shows.
+        assertTrue("no dialog is on screen, one with " + name + " is expected", latest != null && latest.isShowing());
+        assertTrue(latest.getClass().getSimpleName() + " is on screen, but has no " + name, latest.findViewById(viewId) != null);
+        return latest;
+    }
+
+    /** The action of that name in the order actions list shown; fails with the actions offered if it is not among them. */
     private static void pick(String action) throws Exception {
-        // The action list is read from whichever dialog was shown last.
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.orderActionsRv);
-        int i = 0;
-        // Scans rows from 0 by their label text; the action must be in the list for the loop to
-        // stop on a match.
-        while (!action.equals(((TextView) row(list, i).findViewById(R.id.textView)).getText().toString())) {
-            i++;
+        RecyclerView list = openDialogWith(R.id.orderActionsRv).findViewById(R.id.orderActionsRv);
+        List<String> offered = new ArrayList<>();
+        // Scans rows from 0 by their label text and stops on the first match.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View line = row(list, i);
+            String label = ((TextView) line.findViewById(R.id.textView)).getText().toString();
+            if (action.equals(label)) {
+                // The tap goes to the row's cartActionLl container, not to the label that was read.
+                tap(line.findViewById(R.id.cartActionLl));
+                return;
+            }
+            offered.add(label);
         }
-        // The tap goes to the row's cartActionLl container, not to the label that was read.
-        tap(row(list, i).findViewById(R.id.cartActionLl));
+        throw new AssertionError(action + " is not offered, only " + offered);
     }
 
     /** The price shown on the table screen's first row. */
@@ -300,13 +318,16 @@
         field.setAccessible(true);
         // Unchecked cast; the field's list order is taken to match the grid's row order.
         List<DeskInfoModel> shown = (List<DeskInfoModel>) field.get(board.getSupportFragmentManager().findFragmentById(R.id.contentFl));
-        int i = 0;
-        // Linear search by term id; the desk must be listed or the index runs past the list's end.
-        while (!termId.equals(shown.get(i).getTermId())) {
-            i++;
+        List<String> listed = new ArrayList<>();
+        // Linear search by term id; a desk that is not listed fails with the ids that are.
+        for (int i = 0; i < shown.size(); i++) {
+            if (termId.equals(shown.get(i).getTermId())) {
+                // The same index picks the desk's view in the board's grid.
+                return row(board.findViewById(R.id.deskGridView), i);
+            }
+            listed.add(shown.get(i).getTermId());
         }
-        // The same index picks the desk's view in the board's grid.
-        return row(board.findViewById(R.id.deskGridView), i);
+        throw new AssertionError("desk " + termId + " is not on the board, only " + listed);
     }
 
     /** 绑定油枪 (MoreSetActivity "002009") lists the shop's oils; the ticked one is kept for the order pushes. */
